The Action screen tests open pages and follow links, but they never walk a whole route back to home. A page reached through a web page is checked, yet nothing checks that the next Back really lands home with the home title and Back disabled. Only item 2's page title is ever checked. Moving the selection between two items, opening the same link twice, and Back from the tell-a-friend form to the share page and then home are not covered. I want the screen's whole navigation map pinned down, so that a wrong or stale Back target fails a test.

The screen keeps all its views in one ViewFlipper, vfBody. Home is child 0, carousel item i shows page i + 1, the tell-a-friend form is child 6 and the web page is child 7. Back is meant to climb one level. From the web page or the form it returns to the page that opened them, and from a page it returns home. The tests drive this through the carousel, the link images, the banner and btnBack. Most checks, though, stop after a single step and look only at getDisplayedChild.

The first test is the only one that describes home fully. There, home means child 0, the title drawable created from title_action, and btnBack disabled. Everywhere else, reaching home is checked without the title, or not checked at all. A bug that restores the flipper but leaves a page title showing would pass every test except that one. It would also pass that one if the bug only showed up after a web page visit. The same holds on the page side. Pages reached by Back from a web page are checked by index only, so a Back button wrongly disabled there goes unnoticed, except on page 5.

So the first thing I want is two small checks that say once what "home" and "a page" mean. assertHome asserts child 0, the title_action drawable and a disabled Back. assertOnPage takes a flipper child index and asserts that child is showing and that Back is enabled. Existing assertions that compare getDisplayedChild against 0, 1, 4 or 5 after a Back, or against 3 after a page opens, then turn into those helpers. Every old check stays inside them. For example, the first test's three home lines become assertHome with exactly the same three assertions. The other call sites gain the title or Back-state check they were missing, so nothing is loosened.

I considered a different route: keeping the literal index comparisons and adding the title and Back checks by hand at each site. The file already spells out the three home lines once, and it would need them in about a dozen more places. One named check is easier to read and to keep consistent. I leave the existing literal 6 and 7 comparisons for the form and the web page alone. Those children have no known title to assert, so a helper would add nothing there.

The carousel is the next gap. The tests open every item at some point, but only item 2's title is ever compared, against title_attend. A new test visits every item, taps once to select, taps again to open, then presses Back. After the first tap it asserts that the selection moved and that home is still fully showing. After the second it asserts assertOnPage(item + 1) and that the title is no longer title_action. After Back it asserts home again. I do not know the title drawables of the other pages, so I assert only that they differ from home's. That is enough to catch a page that forgets to set its title. The inequality needs assertNotEquals, a new static import from org.junit.Assert.

The order of that loop matters. A tap on the already selected item opens its page rather than selecting it. If the loop started on whatever item the carousel selects at start, the "first tap keeps home" assertion would be wrong for that round. The first test shows that item 2 is not selected at start, and a carousel that starts on its last item would be unusual. So I visit items from 4 down to 0, and each first tap then lands on an item other than the one the previous round left selected. For item 4 the rounds give children 5, 4, 3, 2 and 1 in turn, each followed by home.

A second carousel test covers moving the selection without opening anything. It taps item 1, then item 3. The selection should be 3 and home should still be fully showing. Only the next tap on item 3 opens child 4. The existing openPage always taps the same item twice, so a carousel that opened the page of any tapped item once something was already selected would slip through today.

For Back chains, the links test gets firmer in place. After Back from page 1 it now also asserts home before opening item 3. After the last Back to page 5 it presses Back once more and asserts home, as its own comment promises. Three new tests walk whole chains. The first goes page 1, web page, page 1, home, and checks that Back is enabled on the web page itself. The second follows the donate link twice from page 4. The second visit must load the same URL, and the two Backs must reach child 4 and then home, so a remembered target cannot go stale after one round trip. The third opens the LinkedIn page from the share page, returns, then opens the form from the same page. Back from the form must reach child 5 and then home.

The banner case has its own edge. The existing banner test asserts that a web page opened from home returns straight home, but it only runs from a freshly opened activity. If the screen kept "the last page visited" as the web page's way back, that test could not notice. The new banner test opens page 4, goes home, then taps the banner. Back from child 7 must give assertHome. Under a stale-target bug it would instead land on child 4 with Back enabled, and both the index and the disabled check would fail. It uses the same onlyBanner and shown calls as the existing test, which probably come from AppTestCase.

The search page gets one more check. After the mail intent starts, the screen should still show child 2 with Back enabled. The test without a mail app already asserts child 2, but the case that actually starts an activity does not. For the form, a new test right after openTellAFriend presses Back twice and expects page 5 and then home, and checks that Back is enabled on the form. The prefill test's existing Back check becomes assertOnPage(5).

The file's header comment describes the navigation rules, and the new tests rely on two rules it does not state. A web page opened from home, as by the banner, returns home, and home shows its own title with Back disabled. I extend the comment so the rules the tests enforce are written down where a reader starts.

Some things stay as they are. No application code or resource is touched. The tests use only ids and drawables the file already references: vfBody, carousel, ivTitle, btnBack, the link image ids, bannerImage, searchEmail, title_action and title_attend. No existing assertion is removed. The tell-a-friend validation and sending tests are unchanged, because their subject is the form's content, not navigation.

What the new tests pin down is clear-cut. Every carousel item maps to flipper child item + 1 with a non-home title. Every Back from a web page or the form opened by a page lands on the originating page with Back enabled. Every Back from a page lands on a complete home, and a home-opened web page never returns to a previously visited page. If any of these regress, a specific assertion with a specific child index fails, rather than a later, confusing one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Action screen. Its flipper vfBody shows home as child 0, the page of
  * carousel item i as child i + 1, the tell-a-friend form as 6 and a web page as 7. Back returns
- * one step: from the web page or form to the page that opened it, and from a page to home. Each
- * test calls open first, which sets the shared fields to the new activity's views.
+ * one step: from the web page or form to the page that opened it, and from a page to home; a web
+ * page opened from home, as by the banner, returns home. Home shows its own title and disables
+ * Back. Each test calls open first, which sets the shared fields to the new activity's views.
  */
 package com.torlarel.theone.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
         action.findViewById(R.id.btnBack).performClick();
     }
 
+    /** Checks that home is showing: flipper child 0, the screen's own title and Back disabled. */
+    private void assertHome() {
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(R.drawable.title_action, titleImage());
+        assertFalse(action.findViewById(R.id.btnBack).isEnabled());
+    }
+
+    /** Checks that the page at flipper child {@code child} is showing and Back is enabled. */
+    private void assertOnPage(int child) {
+        assertEquals(child, flipper.getDisplayedChild());
+        assertTrue(action.findViewById(R.id.btnBack).isEnabled());
+    }
+
     @Test
     public void carouselTapSelectsThenOpensAndBackReturnsHome() {
         open();
@@ -65,18 +80,49 @@
         carousel.getChildAt(2).performClick();
         assertEquals(2, carousel.getSelectedItemPosition());
         // Selecting alone keeps home showing.
-        assertEquals(0, flipper.getDisplayedChild());
+        assertHome();
 
         carousel.getChildAt(2).performClick();
         // The second tap opens item 2's page, flipper child 3, with its own title.
-        assertEquals(3, flipper.getDisplayedChild());
+        assertOnPage(3);
         assertEquals(R.drawable.title_attend, titleImage());
-        assertTrue(action.findViewById(R.id.btnBack).isEnabled());
-
-        back();
-        assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(R.drawable.title_action, titleImage());
-        assertFalse(action.findViewById(R.id.btnBack).isEnabled());
+
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void everyCarouselItemOpensItsOwnPage() {
+        open();
+        // Items are visited from the last to the first, so that no first tap lands on the item
+        // the previous round left selected.
+        for (int item = 4; item >= 0; item--) {
+            carousel.getChildAt(item).performClick();
+            assertEquals(item, carousel.getSelectedItemPosition());
+            assertHome();
+
+            carousel.getChildAt(item).performClick();
+            // Item i opens flipper child i + 1 and replaces home's title with the page's own.
+            assertOnPage(item + 1);
+            assertNotEquals(R.drawable.title_action, titleImage());
+
+            back();
+            assertHome();
+        }
+    }
+
+    @Test
+    public void tappingAnotherItemOnlyMovesTheSelection() {
+        open();
+        carousel.getChildAt(1).performClick();
+        carousel.getChildAt(3).performClick();
+        // A tap on an item other than the selected one selects it and opens nothing, even right
+        // after another item was selected.
+        assertEquals(3, carousel.getSelectedItemPosition());
+        assertHome();
+
+        carousel.getChildAt(3).performClick();
+        assertOnPage(4);
     }
 
     private String webPageUrl() {
@@ -94,15 +140,16 @@
         assertEquals("http://www.project-site.example/?page_id=9", webPageUrl());
         back();
         // Back from the web page goes to the page whose link opened it, not home.
-        assertEquals(1, flipper.getDisplayedChild());
+        assertOnPage(1);
 
         // Back from page 1 returns home before the next item is opened.
         back();
+        assertHome();
         openPage(3);
         action.findViewById(R.id.ivActionDonateLearnMore).performClick();
         assertEquals("http://www.donation-info.example/?page_id=807", webPageUrl());
         back();
-        assertEquals(4, flipper.getDisplayedChild());
+        assertOnPage(4);
 
         back();
         openPage(4);
@@ -110,9 +157,56 @@
         assertEquals(7, flipper.getDisplayedChild());
         assertTrue(webPageUrl().startsWith("http://www.linkedin.com/groups/"));
         back();
-        assertEquals(5, flipper.getDisplayedChild());
         // Back stays enabled on page 5, which can still go home.
+        assertOnPage(5);
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void backWalksFromAWebPageThroughItsPageToHome() {
+        open();
+        openPage(0);
+        action.findViewById(R.id.ivActionNominateLearnMore1).performClick();
+        assertEquals(7, flipper.getDisplayedChild());
+        // Back stays usable on the web page, which still has a page to return to.
         assertTrue(action.findViewById(R.id.btnBack).isEnabled());
+        back();
+        assertOnPage(1);
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void aLinkFollowedAgainStillReturnsToItsPage() {
+        open();
+        openPage(3);
+        action.findViewById(R.id.ivActionDonateLearnMore).performClick();
+        back();
+        // Following the same link a second time opens the web page afresh, and Back still leads
+        // to the page rather than to the web page shown before.
+        action.findViewById(R.id.ivActionDonateLearnMore).performClick();
+        assertEquals(7, flipper.getDisplayedChild());
+        assertEquals("http://www.donation-info.example/?page_id=807", webPageUrl());
+        back();
+        assertOnPage(4);
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void webPageAndFormFromTheSharePageBothReturnToIt() {
+        open();
+        openPage(4);
+        action.findViewById(R.id.ivActionShareLinkedIn).performClick();
+        back();
+        action.findViewById(R.id.ivActionShareTellAFriend).performClick();
+        // After a visit to the web page, the form opened from the same page returns there too.
+        assertEquals(6, flipper.getDisplayedChild());
+        back();
+        assertOnPage(5);
+        back();
+        assertHome();
     }
 
     @Test
@@ -126,8 +220,21 @@
         assertEquals("http://www.charity-site.example/?page_id=103", webPageUrl());
         back();
         // Back from a web page opened by the banner goes straight home.
-        assertEquals(0, flipper.getDisplayedChild());
-        assertFalse(action.findViewById(R.id.btnBack).isEnabled());
+        assertHome();
+    }
+
+    @Test
+    public void bannerOpenedAfterAPageVisitStillReturnsHome() {
+        onlyBanner(3, "", "http://www.charity-site.example/?page_id=103");
+        open();
+        openPage(3);
+        back();
+        // The page visited before does not become the web page's way back; the banner was
+        // tapped on home, so Back goes home.
+        shown((AdImageView) action.findViewById(R.id.bannerImage)).performClick();
+        assertEquals(7, flipper.getDisplayedChild());
+        back();
+        assertHome();
     }
 
     @Test
@@ -138,6 +245,8 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:search@charity-site.example", mail.getDataString());
+        // Starting the mail leaves the search page, child 2, showing.
+        assertOnPage(2);
     }
 
     @Test
@@ -160,6 +269,16 @@
         assertEquals(6, flipper.getDisplayedChild());
     }
 
+    @Test
+    public void backFromTheFormGoesToTheSharePageThenHome() {
+        openTellAFriend();
+        assertTrue(action.findViewById(R.id.btnBack).isEnabled());
+        back();
+        assertOnPage(5);
+        back();
+        assertHome();
+    }
+
     private EditText field(int id) {
         // Fields are looked up inside the form page, child 6.
         return flipper.getChildAt(6).findViewById(id);
@@ -190,7 +309,7 @@
         // The stored name is also put into the default message.
         assertTrue(field(R.id.editMessage).getText().toString().contains("Amy thinks"));
         back();
-        assertEquals(5, flipper.getDisplayedChild());
+        assertOnPage(5);
     }
 
     @Test
